A gadget can subscribe to other gadgets' events, but that is all it can do with its subscriptions. Nothing reads the stored list back as separate fields or checks whether one subscription is already present. Nothing removes a subscription again, either a single one or all of those aimed at a gadget that is being deleted or renamed. Callers would have to parse and rewrite the newline-separated property by hand, repeating the whole-line matching rules. The handle should offer all of this itself. It should keep the stored format and the current behaviour of subscribeTo unchanged.

Today subscriptions live in the "subscriptions" property as lines of the form gadget|event|action|argument joined by "\n". The only operation is subscribeTo. It builds the line by concatenation, turning a null argument into an empty last field. It stores the line as the whole value when the property is null. Otherwise it appends "\n" plus the line, but only when the line is not already there. The presence check wraps both the stored text and the candidate line in newlines, so only whole lines match.

The gap is that the list can only grow. A dashboard editor that removes a gadget leaves behind lines that point at a gadget that no longer exists. A user who turns off one interaction has no call that takes it back. Anything that wants to show or run the subscriptions has to split the raw string itself and decide what the fields mean. This handle is the one place that owns the format, so the parsing and pruning belong here.

I plan four public operations. getSubscriptions returns one String array of four fields per stored line, in stored order. isSubscribedTo answers whether the line subscribeTo would write for the given values is stored. unsubscribe drops that exact line. unsubscribeFrom drops every line whose gadget field equals a given name. That last one covers the case of a gadget going away. Asking callers to list and then unsubscribe line by line would rebuild the arguments from strings and would not round-trip non-string arguments anyway.

The line format must come from one place, so I move the concatenation into a private static subscriptionLine and let subscribeTo, isSubscribedTo and unsubscribe share it. In the same way the newline-wrapping test moves into containsLine, and its explanatory comment moves with it. subscribeTo keeps its two branches and its outcome exactly. A null property still receives the bare line. A present line is still skipped. Anything else is still appended after "\n". The comment that stays in subscribeTo only keeps the part about identical lines being skipped, because the whole-line reasoning now sits with containsLine.

For reading, I split the property on "\n" and skip empty pieces. An empty piece can arise if the property ever holds an empty string. In that case subscribeTo's append branch produces a leading newline. It can also come from hand edits. Each line is then split on "|" with a limit of 4. That limit is deliberate. subscribeTo writes the argument through string concatenation, so an argument whose text contains "|" would otherwise be torn into extra fields. With the limit, everything after the third separator is the argument. A line with fewer than four fields cannot be interpreted, and getSubscriptions leaves it out rather than padding it with guesses. The storage itself is not touched by reading.

For removal, I compare whole lines by equality, never by substring, in keeping with the containsLine rule. Suppose "a|b|c|12" is stored and unsubscribe is called with "a", "b", "c", 1. The candidate line is "a|b|c|1", which equals nothing, so "a|b|c|12" stays. unsubscribe removes every equal line, not just the first. subscribeTo never writes duplicates, but an edited file might hold them, and leaving a copy behind would make the call look as though it did nothing. unsubscribeFrom matches on the prefix gadgetName + "|". That is exactly the first field, so unsubscribeFrom("map") does not touch a line for "mapview".

Writing back goes through storeSubscriptionLines. It joins the kept lines with "\n" in their original order, so the stored format is identical to what subscribeTo builds. When no line is left it sets the property to null rather than an empty string. That probably clears the property, and getStringProperty then gives null again. This matters because subscribeTo's first branch depends on null. An empty string would make the next subscription start with a stray newline. I cast the null to String, which picks the same setProperty that subscribeTo already calls with a String value. Both removal methods compare the kept count with the read count and write nothing when they are equal. So a call that matches nothing does not change the element, and probably does not add an undo step or mark the design dirty.

One example: the stored value is "chart|click|filter|\nmap|select|zoom|3". Today the only thing a caller can do is call subscribeTo, and its result only grows the string. With the new lines, getSubscriptions gives two arrays: "chart", "click", "filter", "" and "map", "select", "zoom", "3". unsubscribe("chart", "click", "filter", null) builds "chart|click|filter|", finds it, and stores "map|select|zoom|3". isSubscribedTo with the same values is true before that call and false after it. unsubscribeFrom("map") on the original value leaves "chart|click|filter|". Calling it on "map|select|zoom|3" alone leaves nothing, so the property becomes null.

A second example shows the edge where the argument holds the separator. After subscribeTo("grid", "pick", "show", "x|y"), the line "grid|pick|show|x|y" is stored. A plain split would give five fields. The limited split gives "grid", "pick", "show" and "x|y", and unsubscribe with the same four values removes the line because the rebuilt text is identical.

I also considered a different route. subscribeTo could switch to the list helpers too, reading lines, adding and joining. That would quietly drop blank lines from values that contain them and could reorder nothing, yet still change stored text on an ordinary subscribe. Keeping its original append keeps today's exact output. Escaping "|" or newlines inside fields was another option, but that would change the stored format that saved designs rely on, so it is out of scope.

The new methods live on the class, which is package-private and is handed out through IGadgetItemHandle by DashboardElementHandle. Whether the interface should declare them too still has to be checked. Until then they serve code inside the package. The file's header comment describes subscriptions as something only appended, and the class comment says nothing of reading or removing them. I extend them to say the list can be read back, checked and pruned line by line, so they stay true. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin several things down. subscribeTo still produces the same strings as before, including the null-argument empty field and the skipped duplicate. getSubscriptions keeps order, keeps a "|" inside the argument, and skips blank and short lines. unsubscribe removes exact matches only and leaves "a|b|c|12" when "a|b|c|1" is removed. unsubscribeFrom removes by first field and not by prefix of a longer name. Removing the last line leaves the property null, so the next subscribeTo stores a bare line. A removal that matches nothing leaves the property value unchanged.

@@ -2,9 +2,12 @@
  * Backs a gadget. Its caption and content are single children of roles "caption" and "content".
  * Its display flags, content type and external URI are element properties, with the flags read
  * with defaults. subscribeTo appends one line per subscription to the "subscriptions" property,
- * building a newline-separated list.
+ * building a newline-separated list; the list can be read back, checked and pruned line by line.
  */
 package com.obvivio.birt.report.model.api.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.core.Module;
@@ -13,6 +16,8 @@
 /**
  * Position, size and z-index are the item's own properties. Subscriptions to other gadgets'
  * events are lines "gadget|event|action|argument" of the user property "subscriptions".
+ * getSubscriptions splits each line into its four fields; unsubscribe and unsubscribeFrom drop
+ * whole lines and leave the others in their stored order.
  */
 class GadgetItemHandle extends TitledHandle implements IGadgetItemHandle
 {
@@ -47,6 +52,34 @@
 	}
 
 	/**
+	 * Gives one array of four fields per stored subscription line, in stored order. Everything
+	 * after the third separator is the argument, so an argument holding "|" stays whole. Blank
+	 * lines and lines with fewer than four fields are left out of the list.
+	 */
+	public List<String[]> getSubscriptions( )
+	{
+		List<String[]> subscriptions = new ArrayList<String[]>( );
+		for ( String line : subscriptionLines( ) )
+		{
+			String[] fields = line.split( "\\|", 4 );
+			if ( fields.length == 4 )
+			{
+				subscriptions.add( fields );
+			}
+		}
+		return subscriptions;
+	}
+
+	public boolean isSubscribedTo( String gadgetName, String event,
+			String action, Object argument )
+	{
+		String all = getStringProperty( "subscriptions" );
+		return all != null
+				&& containsLine( all, subscriptionLine( gadgetName, event,
+						action, argument ) );
+	}
+
+	/**
 	 * isVisible, showBorder and showTitle count an unset flag as true; showScrollBar counts it as
 	 * false.
 	 */
@@ -105,22 +138,114 @@
 	public void subscribeTo( String gadgetName, String event, String action,
 			Object argument ) throws SemanticException
 	{
-		// A null argument writes an empty last field: subscribeTo("chart", "click", "filter",
-		// null) gives the line "chart|click|filter|".
-		String line = gadgetName + "|" + event + "|" + action + "|"
-				+ ( argument == null ? "" : argument );
+		String line = subscriptionLine( gadgetName, event, action, argument );
 		String all = getStringProperty( "subscriptions" );
 		if ( all == null )
 		{
 			// The first subscription becomes the whole property value.
 			setProperty( "subscriptions", line );
 		}
-		else if ( !( "\n" + all + "\n" ).contains( "\n" + line + "\n" ) )
-		{
-			// Wrapping both sides in newlines matches whole lines only, so "a|b|c|1" is not taken
-			// as present when "a|b|c|12" is stored. An identical line is skipped, so subscribing
-			// twice changes nothing.
+		else if ( !containsLine( all, line ) )
+		{
+			// An identical line is skipped, so subscribing twice changes nothing.
 			setProperty( "subscriptions", all + "\n" + line );
 		}
 	}
+
+	/**
+	 * Drops every stored line equal to the one subscribeTo would write for these values. When no
+	 * line is left the property is cleared; when nothing matches the property is not touched.
+	 */
+	public void unsubscribe( String gadgetName, String event, String action,
+			Object argument ) throws SemanticException
+	{
+		String line = subscriptionLine( gadgetName, event, action, argument );
+		List<String> lines = subscriptionLines( );
+		List<String> kept = new ArrayList<String>( );
+		for ( String stored : lines )
+		{
+			if ( !stored.equals( line ) )
+			{
+				kept.add( stored );
+			}
+		}
+		if ( kept.size( ) != lines.size( ) )
+		{
+			storeSubscriptionLines( kept );
+		}
+	}
+
+	/**
+	 * Drops every line whose gadget field is gadgetName, as when that gadget goes away.
+	 */
+	public void unsubscribeFrom( String gadgetName ) throws SemanticException
+	{
+		String prefix = gadgetName + "|";
+		List<String> lines = subscriptionLines( );
+		List<String> kept = new ArrayList<String>( );
+		for ( String stored : lines )
+		{
+			if ( !stored.startsWith( prefix ) )
+			{
+				kept.add( stored );
+			}
+		}
+		if ( kept.size( ) != lines.size( ) )
+		{
+			storeSubscriptionLines( kept );
+		}
+	}
+
+	// A null argument writes an empty last field: subscribeTo("chart", "click", "filter",
+	// null) gives the line "chart|click|filter|".
+	private static String subscriptionLine( String gadgetName, String event,
+			String action, Object argument )
+	{
+		return gadgetName + "|" + event + "|" + action + "|"
+				+ ( argument == null ? "" : argument );
+	}
+
+	// Wrapping both sides in newlines matches whole lines only, so "a|b|c|1" is not taken as
+	// present when "a|b|c|12" is stored.
+	private static boolean containsLine( String all, String line )
+	{
+		return ( "\n" + all + "\n" ).contains( "\n" + line + "\n" );
+	}
+
+	private List<String> subscriptionLines( )
+	{
+		List<String> lines = new ArrayList<String>( );
+		String all = getStringProperty( "subscriptions" );
+		if ( all != null )
+		{
+			for ( String line : all.split( "\n" ) )
+			{
+				if ( line.length( ) > 0 )
+				{
+					lines.add( line );
+				}
+			}
+		}
+		return lines;
+	}
+
+	private void storeSubscriptionLines( List<String> lines )
+			throws SemanticException
+	{
+		if ( lines.isEmpty( ) )
+		{
+			setProperty( "subscriptions", (String) null );
+			return;
+		}
+		StringBuilder all = new StringBuilder( );
+		for ( String line : lines )
+		{
+			if ( all.length( ) > 0 )
+			{
+				all.append( '\n' );
+			}
+			all.append( line );
+		}
+		setProperty( "subscriptions", all.toString( ) );
+	}
 }
